The debug menu dialog forgets what the user has ticked when it is rebuilt, for example after a rotation, if it was opened without initial checked states: every row starts again as unchecked. Keep the user's current choices when the dialog is recreated, so that confirming it afterwards acts on what was chosen. A freshly opened dialog must still start from the states it was given, or with nothing checked.

onCreateDialog decides the checked states from the fragment arguments alone. If the arguments carry no boolean array, it builds one with a false per item and keeps it only in the local booleanArray. AlertDialog writes each toggle into the array it was given, so while the dialog is open that array is the real selection. Nothing in the fragment remembers it, though. When the activity is recreated, a new fragment instance runs onCreateDialog again, finds no array in the arguments and builds a fresh all-false one.

Take three items and no initial states. The dialog opens with {false, false, false}; the user ticks the second row and the array becomes {false, true, false}. After a rotation the present lines hand the new dialog {false, false, false}. The list view may restore some ticks of its own, but the array behind it would still be the fresh one, and that is probably what the positive button works from. With the new lines the saved {false, true, false} is read back and becomes the dialog's array. When the arguments do hold an array, say {true, false, false}, the toggles land in that very object, because Bundle returns its own reference. Those choices can therefore survive today, but only as a side effect of writing into the arguments. Saving the selection explicitly covers both cases in the same way.

I keep the live array in a field, write it in onSaveInstanceState and read it in onCreate. Reading it directly from the Bundle passed to onCreateDialog would be shorter, but it has a hole: a recreated fragment that is saved again before its dialog is ever built would have nothing in the field and would drop the selection. Restoring in onCreate closes that. Another option is to put the default array into the arguments and lean on the in-place writes, but that blurs the caller's initial input with the user's current state, so I prefer a separate saved entry.

The field has to hold the same object that goes to the dialog, not a copy, or later toggles would not reach the saved state. I therefore assign it after the all-false fallback and before the builder is used. A null field means no dialog has been built and nothing was restored, so the arguments and then the fallback apply as they do now. DebugEventCollector creates the fragment with the no-argument constructor, so each new instance starts with a null field and a first opening behaves as before. If the same instance builds its dialog twice, the second one also keeps the user's choices. The class comment says the checked states come from the arguments, which is now true only of the initial ones, so it needs rewording.

A test should open the dialog with three items and no states, tick the second, recreate the activity and expect only the second row checked, both in the list and in what confirming delivers. A second recreation without touching anything should give the same result. It should also pin that a first opening with {true, false, false} shows exactly that, and that a first opening without states shows nothing checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a multi-choice AlertDialog whose title, items and checked states come from the fragment
- * arguments. Its positive button is handled by DialogClickDispatcher. The same boolean[] is given
+ * Shows a multi-choice AlertDialog whose title, items and initial checked states come from the
+ * fragment arguments. The current checked states are kept in the saved instance state. Its
+ * positive button is handled by DialogClickDispatcher. The same boolean[] is given
  * to the dialog, to CheckedItemsListener and to the dispatcher. The fragment also wraps its
  * context in a ViewContextWrapper and builds a component holder lazily under a lock. It routes its
  * view-model factory through FeatureFlags.wrapFactory and prepares a lazy DebugMenuViewModel from
@@ -45,6 +46,30 @@
      */
     public boolean injected = false;
     public final AppController viewModelLazy;
+    private static final String STATE_CHECKED_ITEMS = "checked_items";
+    /**
+     * The array the dialog writes its toggles into. Null until a dialog has been built or a saved
+     * selection has been restored.
+     */
+    private boolean[] checkedItems;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than in onCreateDialog, so that the selection is not lost when the
+        // fragment is saved again before its dialog is built.
+        if (bundle != null) {
+            this.checkedItems = bundle.getBooleanArray(STATE_CHECKED_ITEMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.checkedItems != null) {
+            bundle.putBooleanArray(STATE_CHECKED_ITEMS, this.checkedItems);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -167,6 +192,10 @@
             decode4 = "";
         }
         boolean[] booleanArray = requireArguments.getBooleanArray(StringDecoder.decode(204, decode4));
+        // The arguments only give the initial states; a selection already made wins over them.
+        if (this.checkedItems != null) {
+            booleanArray = this.checkedItems;
+        }
         // The default array matches the item count because setMultiChoiceItems reads one state per
         // row. For example, three items give {false, false, false}.
         if (booleanArray == null) {
@@ -177,6 +206,8 @@
             }
             booleanArray = CollectionsKt.toBooleanArray(arrayList);
         }
+        // Keep the very array the dialog toggles, so that onSaveInstanceState sees every change.
+        this.checkedItems = booleanArray;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(title);
         // The listener gets the very array the dialog displays, not a copy.
